Reloading a member's vouchers is unreliable. Every time the screen is shown again, the tickets, coupons and cards from the previous load stay in their lists and the new replies are added on top, so rows repeat. If a reload starts while an earlier load is still running, for example after switching to another member, the older load's late replies still land in the lists and keep driving the request chain. Each load should start clean, and only the newest load should decide what the sections show, including the final no-data check.

Today getVoucherList rebuilds the adapters through initView, shows the wait view, resets getVoucherStep to 1 and calls getUserYinHua. It does not clear anything. Its own comment says the lists are not cleared there and that resetAll clears them before calling it. The list fields survive initView, so the new adapters start with whatever rows the last load left behind. resetAll is the only entry point that calls clearAllUserAdapter first. The visibility paths, onHiddenChanged and setUserVisibleHint, and the activities call getVoucherList directly, so they reload on top of old data.

Take a member with two tickets whose screen is hidden and shown again. onHiddenChanged calls getVoucherList, the ticket reply comes back with the same two vouchers, and setUserVouchersItems passes them to adapter.addData. Going by its name, that probably appends. The list now holds four rows. The header is built from the reply's list, so it probably still reads two. After the fix the list is emptied when the load starts, the same reply leaves two rows, and header and rows agree.

The second and more serious problem is overlap. The chain is driven by one shared field, getVoucherStep, and every onResponse callback before step 4 increments it and asks for the next type. Suppose a load is at step 3 with the coupon request pending, and the member changes, so resetAll clears the lists and starts a new chain at step 1. The old coupon reply then arrives. It adds the previous member's coupons to the freshly cleared list. It finds getVoucherStep at 1, raises it to 2 and requests tickets for the new member. Shortly after, the new stamp reply raises it to 3 and requests coupons. Two chains now run interleaved over one counter, the same types are fetched twice, and the older member's rows sit among the new ones. A load ending also queues the delayed count check, so a stale check can fire against a half-finished new load. Two reloads close together, such as onHiddenChanged and setUserVisibleHint both firing, hit the same path without any member change.

I want each load to have an identity and every reply to prove it belongs to the current one. I'll keep a counter, loadId, and increment it in getVoucherList. getUserYinHua and getUserVoucherList copy it into a final local when they send their request. The first thing each callback does is compare that copy with the field through a small isStaleLoad helper. If they differ, the callback returns without touching views, lists, getVoucherStep or the handler. A replaced chain therefore stops at its next reply, and nothing it receives leaks into the screen.

I considered passing the load id as a parameter to getUserYinHua and getUserVoucherList. Both are public, though, and capturing the current value inside them needs no signature change, so they keep working if called from elsewhere. I also considered tying replies to the selected member's memappid instead of a counter. That would not catch two reloads for the same member, which is exactly the duplicate case, so a plain counter is the better fit.

Discarding late replies is enough for correctness, but the superseded request also keeps the network busy for nothing. The chain is strictly sequential, so at most one request is in flight per load. I'll hold it in pendingCall and cancel it when a new load begins. Retrofit reports a cancelled call through onFailure. By then loadId has already moved on, so the stale check swallows it, and that onFailure cannot hide the parent's progress bar or queue a count check for the new load. Each callback that gets past the check clears pendingCall. The next step's request then takes its place.

The delayed count check needs the same treatment. getVoucherList will call handler.removeMessages(1), so a check queued by the previous load, either from setUserVouchersItems for cards or from the end of the chain, is dropped. Stale callbacks can no longer queue new ones. After that, the hasMessages test at the end of getUserVoucherList only sees messages from the current load, which is what that test always assumed.

For a clean start, getVoucherList will call clearAllUserAdapter right after initView. The adapters were just rebuilt, so notifying them is harmless. That makes resetAll's own call redundant. resetAll keeps hiding the no-data text and then delegates, and its comment now says getVoucherList clears the rows. Clearing rows is not quite enough, because the ticket, coupon and card sections keep the visibility the last load gave them. A section that showed rows for the previous member would stay visible and empty if the new reply does not come back with status 1 and a list. So the three voucher sections are hidden at the start of each load. The existing reveal logic in setUserVouchersItems shows a section again as soon as its reply brings at least one row. The stamp section I leave alone, since the stamp reply path does not set its visibility, and hiding it here would never undo itself.

There is a behaviour change callers may notice. A section whose reply fails or carries a status other than 1 is now hidden instead of showing the previous load's rows. I think that is the intended meaning of "no rows arrived". The final count check still decides between the data area and the no-data text after the same delay as before.

A few edge cases. getVoucherList can be called before any request has ever been sent, so pendingCall starts null and is checked before cancelling. The handler field is initialised with the fragment, so removeMessages is safe from the first load. backVoucher is untouched. It does not take part in the chain, and removeVoucherFromList works on whatever the current lists hold. A failed voucher-list request still ends its chain and queues the check, now only if it belongs to the current load.

The class header comment explains how a load runs, so it gains a sentence on what starting a load does to one still running. The handler's comment mentions that a new load removes a queued check. The getVoucherList comment that said the lists are not cleared there becomes false and is rewritten.

A test should start a load and let the ticket reply return two vouchers. Starting a second load with the same replies must leave exactly two ticket rows. Another test should start a load, start a second one before the first load's coupon reply is delivered, and then deliver that reply. The coupon list must stay empty, getVoucherStep must be unaffected, and no extra ticket request may be sent. A third check is that a count message queued by the first load no longer fires after the second load begins. Finally, a cancelled request's onFailure must not hide the parent's progress bar while the new load is running.

@@ -6,7 +6,9 @@
  * arrives with status 1 goes to setUserVouchersItems, which fills the matching section. When the
  * chain ends, a delayed handler message sums the adapter counts to choose between the data area
  * and the no-data text. Every request reads the current store and selected member from shared
- * CommonFileds state.
+ * CommonFileds state. Starting a load supersedes any load still running: its pending request is
+ * cancelled, its queued count check is dropped, its late replies are ignored, and the rows and
+ * voucher sections of the previous load are cleared.
  */
 package com.jalridor.pos.manage.fragment;
 
@@ -103,6 +105,15 @@
      */
     private int getVoucherStep=1;
 
+    /**
+     * Counts the loads started by getVoucherList. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a replaced load and is dropped.
+     */
+    private int loadId=0;
+
+    /** The request of the current load that is still waiting for its reply, or null. */
+    private Call<?> pendingCall;
+
     public MemberVoucherFragment() {
 
     }
@@ -206,11 +217,37 @@
 
         CommonUtils.setUpOverScroll(scrollView);
     }
+    // 判断回复是否属于已被取代的加载
+    private boolean isStaleLoad(int requestLoadId) {
+        // A reply is stale once getVoucherList has started another load after its request was
+        // sent.
+        return requestLoadId != loadId;
+    }
+    // 隐藏卡券区
+    private void hideVoucherSections() {
+        // The ticket, coupon and card sections start hidden for every load; setUserVouchersItems
+        // shows each one again when its reply brings at least one row. The stamp section is left
+        // as it is.
+        ll_userTickets.setVisibility(View.GONE);
+        ll_userCoupon.setVisibility(View.GONE);
+        ll_userCard.setVisibility(View.GONE);
+    }
     // 获取List
     public void getVoucherList() {
-        // initView runs again, giving the lists fresh adapters; the lists are not cleared here,
-        // and resetAll clears them before calling this.
+        // initView runs again, giving the lists fresh adapters.
         initView();
+        // A new load supersedes any load still running: its pending request is cancelled, its
+        // queued count check is dropped, and replies that still arrive for it are ignored.
+        loadId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeMessages(1);
+        // The rows and sections of the previous load are cleared, so replies are never added on
+        // top of old rows and a section only reappears when its own reply brings rows.
+        clearAllUserAdapter();
+        hideVoucherSections();
         ll_wait.setVisibility(View.VISIBLE);
         // Restarting at 1 makes the stamp callback request voucher type 2 next.
         getVoucherStep = 1;
@@ -219,15 +256,14 @@
     // 重置所有
     public void resetAll() {
         // Hides the no-data text before the reload; the handler message at the end of the chain
-        // decides whether it comes back.
+        // decides whether it comes back. getVoucherList clears the old rows itself.
         tv_nodata.setVisibility(View.GONE);
-        clearAllUserAdapter();
         getVoucherList();
     }
     // 清空所有数据
     private void clearAllUserAdapter() {
-        // Each list is cleared and its adapter told, so no old rows stay on screen while the new
-        // requests are pending.
+        // Called at the start of every load. Each list is cleared and its adapter told, so no old
+        // rows stay on screen while the new requests are pending.
         alUserStampaGroup.clear();
         alUserCard.clear();
         alUserCoupon.clear();
@@ -373,7 +409,8 @@
 
     /**
      * Built with the no-arg Handler constructor, so it runs messages on the Looper of the thread
-     * that creates the fragment. Message 1 is the delayed count check that ends each load.
+     * that creates the fragment. Message 1 is the delayed count check that ends each load; a new
+     * load removes one still queued from the load it replaces.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -416,12 +453,22 @@
         request.memappid = CommonFileds.memberManageFragment.selectedMember.memappid;
         gson.toJson(request);
 
+        // The reply is checked against the load this request was sent for.
+        final int requestLoadId = loadId;
+
         // The progress bar belongs to the parent member screen; the last request in the chain
         // hides it.
         CommonFileds.memberManageFragment.pb_wait.setVisibility(View.VISIBLE);
-        mAPIService.getUserYinHua(sessionId, request).enqueue(new Callback<GetUserYinHua.GetUserYinHuaResponse>() {
+        Call<GetUserYinHua.GetUserYinHuaResponse> yinHuaCall = mAPIService.getUserYinHua(sessionId, request);
+        pendingCall = yinHuaCall;
+        yinHuaCall.enqueue(new Callback<GetUserYinHua.GetUserYinHuaResponse>() {
             @Override
             public void onResponse(Call<GetUserYinHua.GetUserYinHuaResponse> call, Response<GetUserYinHua.GetUserYinHuaResponse> Response) {
+                // A reply for a replaced load changes nothing and does not move the chain on.
+                if (isStaleLoad(requestLoadId)) {
+                    return;
+                }
+                pendingCall = null;
                 ll_wait.setVisibility(View.GONE);
                 if (Response.isSuccessful()) {
                     GetUserYinHua.GetUserYinHuaResponse getUserYinHuaResponse = Response.body();
@@ -446,6 +493,11 @@
 
             @Override
             public void onFailure(Call<GetUserYinHua.GetUserYinHuaResponse> call, Throwable t) {
+                // A cancelled or failed request of a replaced load is ignored.
+                if (isStaleLoad(requestLoadId)) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure also continues the chain, unlike a failed voucher list
                 // request.
                 CommonFileds.memberManageFragment.pb_wait.setVisibility(View.GONE);
@@ -467,10 +519,21 @@
         request.voucher_type = voucher_type;
         gson.toJson(request);
 
+        // The reply is checked against the load this request was sent for.
+        final int requestLoadId = loadId;
+
         CommonFileds.memberManageFragment.pb_wait.setVisibility(View.VISIBLE);
-        mAPIService.getUserVoucherList(sessionId, request).enqueue(new Callback<GetUserVoucherListResponse>() {
+        Call<GetUserVoucherListResponse> voucherCall = mAPIService.getUserVoucherList(sessionId, request);
+        pendingCall = voucherCall;
+        voucherCall.enqueue(new Callback<GetUserVoucherListResponse>() {
             @Override
             public void onResponse(Call<GetUserVoucherListResponse> call, Response<GetUserVoucherListResponse> Response) {
+                // A reply for a replaced load adds no rows, leaves getVoucherStep alone and
+                // requests nothing further.
+                if (isStaleLoad(requestLoadId)) {
+                    return;
+                }
+                pendingCall = null;
                 if (Response.isSuccessful()) {
                     GetUserVoucherListResponse getUserVoucherListResponse = Response.body();
                     if (getUserVoucherListResponse != null) {
@@ -504,6 +567,12 @@
 
             @Override
             public void onFailure(Call<GetUserVoucherListResponse> call, Throwable t) {
+                // A cancelled or failed request of a replaced load neither hides the progress bar
+                // nor queues a count check for the load that replaced it.
+                if (isStaleLoad(requestLoadId)) {
+                    return;
+                }
+                pendingCall = null;
                 CommonFileds.memberManageFragment.pb_wait.setVisibility(View.GONE);
                 ll_wait.setVisibility(View.GONE);
                 // A failure ends the chain at this type. Later types are not requested, and the
